When the series category list is received again, the screen does not keep up with it. If a category is already chosen, the selected entry and the title are not refreshed. A renamed category keeps its old name, and a screen that is rebuilt while its category id survives gets no selection or title. A category that has disappeared stays chosen. The list also jumps back to the top.

After each non-empty update, the chosen category should stay chosen, with its current name in the title and the scroll position kept. If it no longer exists, choose the first received category. Empty updates should still change nothing.

Each non-empty emission clears activity.categories and fills it with the received entries, so every object in the list may be new. The selection is only touched when activity.seriesViewModel.categoryId.value is null. Once an id is set, that block is skipped for good, and neither activity.selectedCategory nor categoryNameTV is looked at again. That single null check is the root of the selection problem: it treats "an id exists" as "the screen already shows it".

Those two things come apart in at least two ways. SeriesActivity registers this observer on categoriesLiveData with itself as the lifecycle owner, so a recreated activity gets a new observer and LiveData delivers the current list to it again. The view model probably survives that recreation with its id intact, while the new activity starts with its own selectedCategory and title. The other case is a plain refresh in which a category was renamed or withdrawn while the activity stays alive.

Take an id of "7" whose old entry is named "Drama", and an emission holding "3" and then "7", now named "Dramas". With the two fixed entries in front, "3" sits at index 2 and "7" at index 3. Today the null check fails, selectedCategory still points at the old object, and the title stays "Drama". With the new lines the lookup finds the entry at index 3, selectedCategory becomes that object and the title reads "Dramas". The id is not written again.

Now let the emission hold "3" and "9" while the id is still "7". Today the id remains "7" although nothing in the list carries it, and the title keeps naming a category that is gone. With the new lines the lookup finds nothing, so the entry at index 2 is chosen: the id becomes "3" and the title takes that entry's name. This is the same choice a first load makes, which is why I send both cases through one path instead of inventing a second default.

I search the rebuilt activity.categories and not just the received list, because the fixed entries can be chosen too. If the user is on favourites, its id is absent from the received data, and searching only there would throw that choice away on every refresh. I also considered comparing the id with the old selectedCategory and copying the name across, but that does nothing for a recreated activity whose selectedCategory is not set yet. The id in the view model is the steadier source.

Writing categoryId.value has a cost: setValue notifies observers even when the value is equal, and one of them probably loads the series for that category. So the id is assigned only when the choice really changes, and a surviving selection updates just the activity's entry and title. On the fallback path I keep the present order, id first and then selectedCategory, so anything reacting to the id runs at the same point as it does now.

The jump to the top has a different cause. Every non-empty emission attaches a fresh CategoriesAdapter, and swapping the adapter makes the RecyclerView drop its children and lay out from the start. Updating the existing adapter in place would avoid that, but it depends on how CategoriesAdapter holds its data and its highlight, which would have to be checked. Saving the layout manager's state before the list is cleared and restoring it after the new adapter is attached uses only what RecyclerView offers. Scrolling to the selected index would be worse, since it could push the front entries out of view and override where the user had scrolled.

I restore the position only when the selection survives. On a first load there is no place worth keeping, and after a fallback an old offset could leave the newly chosen category off screen. A missing layout manager yields null for the saved state and the restore is skipped. If the list gets shorter than the saved position, LinearLayoutManager ignores the stale anchor and lays out normally.

Tests should pin down the first load choosing index 2, a renamed category updating both the entry and the title without another id notification, and a vanished id falling back to the first received category. A chosen fixed entry should survive a refresh, a fresh activity with an existing id should get its selection and title, and an empty emission should change nothing. One check with a long list should confirm that the scroll position holds when the chosen category is still there. The header comment describes only the first-load rule today, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the activity's category list each time the observed category list changes. The received
  * entries are wrapped with fixed entries: favourites and search at the front, and last update and
- * filter at the end. A new CategoriesAdapter is then attached to the category RecyclerView. When
- * the view model has no category yet, the first received category becomes the selection and its
- * name becomes the title. An empty emission leaves the list, selection and adapter untouched.
+ * filter at the end. A new CategoriesAdapter is then attached to the category RecyclerView. The
+ * selection follows the view model's category id into the rebuilt list, and the scroll position is
+ * kept along with it. When there is no id yet, or no entry has it any more, the first received
+ * category becomes the selection. The title shows the name of the selected category. An empty
+ * emission leaves the list, selection and adapter untouched.
  */
 package app.series.adapters
 
@@ -17,11 +19,20 @@
 class SeriesCategoriesObserver(private val activity: SeriesActivity) :
     Observer<List<SeriesCategoriesModel>> {
 
+    private companion object {
+        // Favourites and search are inserted at 0 and 1, ahead of the received categories.
+        const val FIRST_RECEIVED_INDEX = 2
+    }
+
     override fun onChanged(result: List<SeriesCategoriesModel>) {
         // This cast throws if the observed list is not an ArrayList.
         val list = result as ArrayList<SeriesCategoriesModel>
         if (list.isNotEmpty()) {
 
+
+            // The position is saved up front, because a new adapter starts the list at the top.
+            val categoryList = activity.findViewById<RecyclerView>(R.id.rv_Categories)
+            val scrollState = categoryList.layoutManager?.onSaveInstanceState()
 
             // Clearing first keeps repeated emissions from stacking duplicate fixed entries.
             activity.categories.clear()
@@ -58,21 +69,39 @@
                 )
             )
 
-            if (activity.seriesViewModel.categoryId.value == null) {
-                // Index 2 is the first received category, because favourites and search were
-                // inserted at 0 and 1.
-                activity.seriesViewModel.categoryId.value = activity.categories[2].categoryId
-                activity.selectedCategory = activity.categories[2]
-                activity.findViewById<TextView>(R.id.categoryNameTV).text =
-                    activity.selectedCategory!!.categoryName
+            val selectionKept = keepSelection()
+            if (!selectionKept) {
+                selectFirstReceived()
             }
 
             activity.categoriesAdapter =CategoriesAdapter(activity, activity.categories, activity)
-            activity.findViewById<RecyclerView>(R.id.rv_Categories).adapter =
-                activity.categoriesAdapter
+            categoryList.adapter = activity.categoriesAdapter
+            if (selectionKept && scrollState != null) {
+                categoryList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
-            activity.findViewById<RecyclerView>(R.id.rv_Categories).isFocusable = false
+            categoryList.isFocusable = false
 
         }
     }
+
+    // Returns false when there is no current id or no entry of the rebuilt list has it.
+    private fun keepSelection(): Boolean {
+        val currentId = activity.seriesViewModel.categoryId.value ?: return false
+        // The fixed entries are searched too, because they can be the selection as well.
+        val entry = activity.categories.find { it.categoryId == currentId } ?: return false
+        showSelection(entry)
+        return true
+    }
+
+    private fun selectFirstReceived() {
+        val entry = activity.categories[FIRST_RECEIVED_INDEX]
+        activity.seriesViewModel.categoryId.value = entry.categoryId
+        showSelection(entry)
+    }
+
+    private fun showSelection(entry: SeriesCategoriesModel) {
+        activity.selectedCategory = entry
+        activity.findViewById<TextView>(R.id.categoryNameTV).text = entry.categoryName
+    }
 }
